Group headers in the other-cars delivery list show only the expected arrival date, so users must count rows to learn how many cars arrive that day. Show each group's car total in its header, plus how many are still being refunded when there are any.

The group header text is just the label "预计到库日期：" followed by bean.getArriveTime(). Nothing in it says how large the group is or whether some of its cars are on their way out through a refund. The bean already carries its cars through getCarsList(), so both figures can be worked out at bind time with no new data from the server.

I append a summary to the existing text instead of adding another view. The header holder would otherwise need a new id in the layout, while the title TextView can take a longer string as it is. The counting goes in its own private method so getGroupView stays a plain bind. Counting on every bind costs one pass over the group's list, which should be small, and it avoids a stored total that could go stale when the data is replaced.

A car counts as refunding when is_back is "1" and its state is not "0", because state "0" on such a car means the refund is finished. The child rows probably pick their refund label from the same pair of values, and the two should agree. I put the literals on the left of equals, so a missing is_back simply does not count and a header does not fail over one car. A null state with is_back "1" counts as still refunding. The list itself is assumed to be non-null. When no car is refunding, the second figure is left out so ordinary headers stay short.

Take a group arriving "2024-05-01" with three cars whose is_back and state are "1"/"2", "0"/"3" and "1"/"0". Today the header reads "预计到库日期：2024-05-01"; afterwards it reads "预计到库日期：2024-05-01（共3辆，正在退款1辆）". With one ordinary car it ends in "（共1辆）". A test should pin down both forms, and especially that the finished refund is in the total but not in the refunding figure. The activity constructs the adapter and calls setData as before, so only the displayed header text differs for it.

@@ -107,7 +107,7 @@
         } else {
             holder = (OtherCarListVieHolder) view.getTag();
         }
-        holder.tv_other_list_header_title.setText("预计到库日期："+bean.getArriveTime());
+        holder.tv_other_list_header_title.setText("预计到库日期："+bean.getArriveTime()+getCarCountStr(bean));
         return view;
     }
 
@@ -212,6 +212,24 @@
         return str == null || str.isEmpty();
     }
 
+    /**
+     * Builds the car count shown after a group's date. Cars still being refunded, meaning is_back
+     * "1" with a state other than "0", are also counted apart when there are any.
+     */
+    private String getCarCountStr(SpotDeliveryCarArriveBean bean) {
+        int refunding = 0;
+        for (SpotDeliveryCarResultBean.SpotDeliveryCarBean carBean : bean.getCarsList()) {
+            if ("1".equals(carBean.getIs_back()) && !"0".equals(carBean.getState())) {
+                refunding++;
+            }
+        }
+        String count = "（共" + bean.getCarsList().size() + "辆";
+        if (refunding > 0) {
+            count += "，正在退款" + refunding + "辆";
+        }
+        return count + "）";
+    }
+
     public String getNotNull(String str) {
         if(str == null || str.isEmpty()) {
             return "";
